The image picker tests only return selections whose entries have a compressed path and nothing else. A handler that preferred the original path and fell back to the compressed one would still pass, so the tests do not prove which path Dart receives. Cover chooseImage and multipleChooseImage with picks that have both paths, and keep the existing compressed-only cases as they are.

The picks helper builds the selection extra by creating one LocalMedia per argument and assigning compressPath alone. The header comment says that matching replies therefore show that compressPath is what gets answered. That holds against a handler that reads only the original path, because such a handler finds nothing useful there. It does not hold against a handler that reads path first and uses compressPath when path is empty, because the test data never gives the two fields a chance to compete.

A real selection probably has both fields set, since the picker knows where the image came from as well as where the compressed copy went. Take picks("/c/1.jpg") as it stands: path is never assigned, so a handler that prefers the original falls back to "/c/1.jpg" and the assertion on the "path" entry passes. If the same entry also has "/o/1.jpg" as its path, that handler answers "/o/1.jpg", and the comparison with "/c/1.jpg" fails. A handler that reads compressPath answers "/c/1.jpg" in both cases.

I want the original paths to be an optional, named argument of picks that defaults to null. Filling path in every pick would be shorter, but it would remove the compressed-only entries that the existing cases use, and those still catch a handler that needs path to be present. With the default, a call such as picks("/c/1.jpg", "/c/2.jpg") builds the same entries as before. Because the parameter follows a vararg, callers have to name it, which also keeps the two kinds of path apart when reading a test.

Originals are matched to compressed paths by position. If a test passes fewer originals than compressed paths, the index lookup throws, which is better than silently leaving one entry without its original. An empty selection never reaches the lookup, so it needs no special handling. The header comment has to change as well, because it says that picks fills in compressed paths only, and that stops being true once the option exists.

The new case should pin down both reply shapes, because chooseImage answers a "path" entry and multipleChooseImage answers a "paths" list, and each may well be built by its own code. For the second method I use two picks with maxNum 3 and expect "/c/1.jpg" and "/c/2.jpg", while the entries also hold "/o/1.jpg" and "/o/2.jpg". Comparing whole maps also means that an original path added to the reply under another key fails the test. I assume that the handler reads compressPath directly, as the header comment states; if the new case fails, the handler needs a look rather than the expectation.

@@ -3,8 +3,9 @@
  * the picker debounce, sends the method over "logistics_driver", and returns both the Dart reply
  * and the intent started for a result. answer then hands a result back to the home activity, as
  * the picker screen would, and the test checks how the reply was completed. picks fills the
- * selection extra with compressed paths only, so matching replies show that compressPath is what
- * gets answered.
+ * selection extra with compressed paths, and with original paths too when a test passes them, so
+ * matching replies show that compressPath is what gets answered, whether or not the pick also has
+ * its original path.
  */
 package com.app.logistics.driver
 
@@ -49,8 +50,18 @@
         // same request.
         return r to shadowOf(home).nextStartedActivityForResult.intent
     }
-    private fun picks(vararg p: String) = Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION,
-        ArrayList(p.map { LocalMedia().apply { compressPath = it } }))
+    /**
+     * Builds the picker's result with one entry per compressed path in p. originals, when given,
+     * holds the original path of each entry in the same order; without it path stays unset.
+     */
+    private fun picks(vararg p: String, originals: List<String>? = null) =
+        Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION,
+            ArrayList(p.mapIndexed { n, compressed ->
+                LocalMedia().apply {
+                    compressPath = compressed
+                    if (originals != null) path = originals[n]
+                }
+            }))
     /**
      * receiveResult matches the intent to its pending request and delivers the result to the home
      * activity.
@@ -65,6 +76,17 @@
         assertEquals(mapOf("path" to "/c/1.jpg"), r.success)
         val (m, j) = call("multipleChooseImage", mapOf("maxNum" to 3))
         answer(j, RESULT_OK, picks("/c/1.jpg", "/c/2.jpg"))
+        assertEquals(mapOf("paths" to listOf("/c/1.jpg", "/c/2.jpg")), m.success)
+    }
+
+    @Test
+    fun `picks that also have an original path still answer the compressed one`() {
+        // With both paths set, a handler that prefers the original would answer "/o/..." here.
+        val (r, i) = call("chooseImage")
+        answer(i, RESULT_OK, picks("/c/1.jpg", originals = listOf("/o/1.jpg")))
+        assertEquals(mapOf("path" to "/c/1.jpg"), r.success)
+        val (m, j) = call("multipleChooseImage", mapOf("maxNum" to 3))
+        answer(j, RESULT_OK, picks("/c/1.jpg", "/c/2.jpg", originals = listOf("/o/1.jpg", "/o/2.jpg")))
         assertEquals(mapOf("paths" to listOf("/c/1.jpg", "/c/2.jpg")), m.success)
     }
 
